When a soil sample overlay card is bound to a second sample soon after the first, work left over from the first bind lands on the second. A sample without a geo shape is meant to be deleted, but if the card has moved on by then, the sample now on the card is deleted instead, which loses good data. A card bound to a shapeless sample also keeps showing the previous sample's details. A requested deletion must only ever hit its own sample, and a card should show its current sample's text as soon as binding finishes, or none.

The card does two things later than it is asked to: it refreshes its text and it deletes a sample. Both go through `post`, and both runnables read the view's fields when they run, not when they are scheduled. That is harmless only if the card is still bound to the same sample when the UI thread gets to them, and nothing in this code guarantees that. The card sits in an `FDSoilSampleOverlayViewHolder`, so being bound again to another sample is probably a normal part of its life.

The deletion is the serious half. `deleteSample` takes no argument; its runnable calls `FDSoilSample.delete(fdContext, soilSample)` with whatever the two fields hold at that moment. `setSoilSample` calls it when `geoShapeId` is null and then returns. If another bind arrives before the posted work runs, `soilSample` already refers to the next sample, and that one goes to `delete`. The window is not always tiny either: `View.post` on a view that is not yet attached holds the runnable back until it is attached, and binding before attachment is usual for recycled item views.

Take sample A with a null `geoShapeId` and sample B with `geoShapeId` "s2", four live coordinates and number 7. The card is bound to A, then to B, and then the queue runs. Under the present lines the runnable scheduled for A finds B in the field and deletes B, while A survives. With the sample captured at the time of the request, the same sequence deletes A, and B stays on the card with counter 4 and probe number 7.

The fix for this is to copy `fdContext` and `soilSample` into final locals inside `deleteSample` and let the runnable use only those. I prefer that to cancelling the pending runnable on a new bind, because cancelling would protect B but leave A undeleted, and the shapeless sample is supposed to go. Deleting synchronously would also hit the right sample, but the existing comment deliberately moves deletion past the return of `setSoilSample`, and deleting data in the middle of a bind could disturb whoever is driving it. The method stays public and without parameters, so a caller that uses it directly gets the sample bound at the moment of the call.

The text has a related fault. The refresh runnable checks only that `soilAnalysis` and `soilSample` are not null, while the counter comes from `geos`. After a bind that stops early, those two fields describe the new sample, but `geos` still belongs to the bind before it. Suppose the card is bound to B, whose refresh is pending, and then to A. The pending runnable passes both null checks and shows A's depth and number next to B's count of 4. The number on the card is then simply wrong.

If B's refresh has already run, the outcome differs but is no better: the early return touches no text view, so the card bound to A goes on showing B's title, counter, depth and number. Even a complete bind has a short version of this. Its text is posted, so when binding happens during a layout pass the card can probably be drawn once with the previous sample's details before the refresh arrives.

One rule covers all of these cases: the card shows its current complete bind, or nothing. I move the rendering into a private `renderText` that first looks at `listening` and `soilAnalysis`. `listening` is already documented as true only after a complete bind, which is exactly the condition under which `geos` and `soilSample` belong together, so a second flag or a bind counter would only repeat it. When the condition fails, the four text views are set to the empty string. The separate null check on `soilSample` becomes redundant, since a bind reads `geoShapeId` from the sample before it can complete.

`setSoilSample` then calls `renderText` directly at both of its ends. On the early return `listening` is false, so the call blanks the card. At the end of a complete bind `listening` is true and the new query is in place, so the text is right before the method returns. Replaying B then A, the card is blank when A's bind returns, and B's leftover refresh, if there is one, meets a false `listening` and blanks it again.

The change listeners keep using `updateText`, which still posts to the root view, because a refresh should not run inside a Realm callback. I leave that runnable reading the fields instead of capturing them. Unlike a deletion, a refresh has no target of its own: a late one should show whatever the card holds now, and after a new complete bind that is the new sample. A leftover refresh therefore costs one repeated render and cannot show mixed data.

There are consequences a caller can notice. Text is set while `setSoilSample` runs, so the `bdm_field` lookup happens inside the bind, and an exception from it or from the depth helpers would surface there instead of in a later pass. A bind with a null `soilAnalysis` blanks the card, where today the old text stays. Two binds to the same shapeless sample still ask for its deletion twice, as they do now, and a card that is never attached may still never run its posted deletion. I leave both alone, since neither touches the wrong sample.

The comments have to follow. The one in `updateText` speaks of waiting for the current bind to return, which no longer applies once only the listeners go that way. The note on `listening` should name the rendering among the things it guards, and the class description should state the rule about text and deletion.

A test should pin the order of events. Binding a shapeless sample and then a good one before the main looper is drained must delete only the first. Binding a good sample and then a shapeless one must leave all four texts empty, both before and after draining. Binding two good samples in a row must show the second one's title, count, depth and number as soon as the call returns.

@@ -5,7 +5,8 @@
  * and change listeners on the sample and on that query refresh the text. Listeners are added or
  * removed on window attach and detach, but only while the listening flag is set; setSoilSample
  * clears it first and sets it again after a complete bind. Checkable is implemented by tinting the
- * background.
+ * background. A card without a complete bind shows no text, and a posted deletion keeps to the
+ * sample it was requested for.
  */
 package com.elnezo.android.widgets;
 
@@ -43,8 +44,9 @@
     private RealmResults<DynamicRealmObject> geos;
     private FDContext fdContext;
     /**
-     * True only after a complete bind; it guards addListeners and removeListeners so they never
-     * touch soilSample or geos before those are set, or after a bind that stopped early.
+     * True only after a complete bind; it guards addListeners, removeListeners and renderText so
+     * they never touch soilSample or geos before those are set, or after a bind that stopped
+     * early, when geos still belongs to the previous sample.
      */
     private boolean listening;
     private final RealmObjectChangeListener<RealmModel> sampleListener = new RealmObjectChangeListener<RealmModel>() {
@@ -67,38 +69,51 @@
 
     private void updateText() {
         // Posted to the root view, so the refresh runs later on the UI thread, after the current
-        // listener callback or bind has returned.
+        // listener callback has returned. It shows whatever is bound by then.
         binding.getRoot().post(new Runnable() {
             @Override
             public void run() {
-                // Renders nothing until both the sample and its analysis are bound.
-                if (null != soilAnalysis && null != soilSample) {
-                    // The title is the main text of the bdm_field row whose id equals the
-                    // analysis's fieldId.
-                    final String mainText = FDField.getMainText(fdContext,
-                        fdContext.getRealm().where("bdm_field")
-                            .equalTo("id", soilAnalysis.getString("fieldId")).findFirst());
-                    binding.title.setText(mainText);
-                    binding.counter.setText(String.valueOf(geos.size()));
-                    final String depthText = getContext().getString(R.string.from_to,
-                        WidgetUtils.parseDecimal(FDSoilSample.getFromDepth(fdContext, soilSample)),
-                        WidgetUtils.parseDecimal(FDSoilSample.getToDepth(fdContext, soilSample)));
-                    binding.depth.setText(depthText);
-                    // The sample number comes from the additional data key "number", with 1 as the
-                    // default.
-                    binding.probeNumber.setText(String.valueOf(FDSoilSample.getAdditionalData(soilSample, "number", 1)));
-                }
-            }
-        });
+                renderText();
+            }
+        });
+    }
+
+    /**
+     * Shows the details of the current bind, or blank text if that bind stopped early or has no
+     * analysis, so the card never keeps the details of a sample it was bound to before.
+     */
+    private void renderText() {
+        if (!listening || null == soilAnalysis) {
+            binding.title.setText("");
+            binding.counter.setText("");
+            binding.depth.setText("");
+            binding.probeNumber.setText("");
+            return;
+        }
+        // The title is the main text of the bdm_field row whose id equals the analysis's fieldId.
+        final String mainText = FDField.getMainText(fdContext,
+            fdContext.getRealm().where("bdm_field")
+                .equalTo("id", soilAnalysis.getString("fieldId")).findFirst());
+        binding.title.setText(mainText);
+        binding.counter.setText(String.valueOf(geos.size()));
+        final String depthText = getContext().getString(R.string.from_to,
+            WidgetUtils.parseDecimal(FDSoilSample.getFromDepth(fdContext, soilSample)),
+            WidgetUtils.parseDecimal(FDSoilSample.getToDepth(fdContext, soilSample)));
+        binding.depth.setText(depthText);
+        // The sample number comes from the additional data key "number", with 1 as the default.
+        binding.probeNumber.setText(String.valueOf(FDSoilSample.getAdditionalData(soilSample, "number", 1)));
     }
 
     public void deleteSample() {
         // Deletion is deferred to a later UI-thread pass, so when setSoilSample calls it, it runs
-        // after that method has returned.
+        // after that method has returned. The card may be bound to another sample by then, so the
+        // one to delete is fixed here and not read from the fields later.
+        final FDContext contextForDelete = fdContext;
+        final DynamicRealmObject sampleToDelete = soilSample;
         post(new Runnable() {
             @Override
             public void run() {
-                FDSoilSample.delete(fdContext, soilSample);
+                FDSoilSample.delete(contextForDelete, sampleToDelete);
             }
         });
     }
@@ -189,8 +204,9 @@
         });
         final String geoShapeId = soilSample.getString("geoShapeId");
         // A sample without a geo shape is deleted and the bind stops with listening false, so
-        // attach and detach leave the listeners alone.
+        // attach and detach leave the listeners alone and renderText blanks the card.
         if (null == geoShapeId) {
+            renderText();
             deleteSample();
             return;
         }
@@ -201,7 +217,8 @@
         listening = true;
         // Registers at once, whether or not the view is attached yet.
         addListeners();
-        updateText();
+        // Rendered directly, so the previous sample's text is gone when this method returns.
+        renderText();
     }
 
 }
